A RandSendUserBean does not survive being parcelled faithfully. When its user list was never set, the receiving side gets an empty list, so "no list arrived" turns into "the answer held no users". Callers treat those two as different situations, and the parcel trip silently picks the wrong one. A bean sent with a null `data` should arrive with a null `data`, an empty list should arrive empty, and a filled list should arrive with the same users in the same order. The greetings should keep arriving as a list that is never null.

The bean has two states for its user list that mean different things. The no-argument constructor leaves `data` null, and its comment says so on purpose, while a real answer with nobody in it gives an empty list. Once the bean goes through a Parcel, only one of those states is left.

The loss happens on the reading side. The Parcel constructor assigns a new `ArrayList` to `data` and then calls `readList` to fill it. `writeList` does record the difference: it stores a count of -1 for a null list and 0 for an empty one. But `readList` only appends to a list that it is handed, so with either count it appends nothing, and the freshly made empty list is what remains. The comment above the constructor even states it: a list written as null comes back empty.

This matters because the callers do distinguish the two. RandSendUserActivity has a branch for a result whose `data` is non-null with size 0, separate from the one for three or more users, and HomeActivity checks `data` for null before asking for its size. FriendshipService assigns `data` straight from Gson, which returns null for null or empty input, so a null list is a state that can really occur rather than a theoretical one.

Take a bean with `willmsg` "hi" and `data` null. Today the write puts down the string, then -1, then the greetings. The read makes an empty list, sees -1, adds nothing, and the receiver finds `data.size() == 0`. A check for "answered, but nobody there" now passes for a bean that never had an answer. With the new lines the same bean writes -1 through `writeTypedList`, `createTypedArrayList` returns null for it, and the receiver sees null just as the sender did.

Now take a bean whose `data` holds users with ids "1", "2" and "3", the second with `isselect` true. Under the present lines it arrives as a list of three in that order with the flag intact, and it does so under the new lines as well. An empty list gives an empty list both ways. Only the null case changes its outcome, which is what I want from this fix.

The smallest possible repair would be to keep `writeList` and read with `readArrayList`, which also returns null for a negative count. I decide against it because it hands back a list whose element type the compiler cannot verify, so the assignment to `List<RandSendUser>` rests on an unchecked conversion. It also still depends on a class loader and on a class name written with every single user, although the type of each entry is known in advance.

Another option is to write a separate marker before the list and branch on it when reading. That would duplicate information the platform already stores in the count, and it would add one more value that both sides must keep in step. `writeTypedList` and `createTypedArrayList` are a matching pair that treats null exactly as needed, and `RandSendUser` already has the public `CREATOR` they rely on.

The two calls have to change together. A typed list stores a presence marker and then the fields of each entry, whereas `writeList` stores a type tag and the class name in front of them, so mixing one form with the other would misread the data. Both ends live in this class, so they move at the same moment. A Parcel is a transport between running components and not a storage format, so I see no need to read the former layout; whether anything writes the raw bytes to disk still has to be checked, but that would probably be a mistake in its own right.

I leave the greetings as they are. The no-argument constructor guarantees an empty list for `ofter_hello_msg` so that it can be iterated, and RandSendUserActivity calls `size()` on it in a loop without a null check there. For that field, turning null into empty is the promise and not the defect. The Parcel constructor therefore still creates the list first and fills it with `readList`, and the write line for it keeps its partner.

Order still counts. The message string is read first, then the users, then the greetings, matching the write. If the users were read wrongly, the greetings after them would be damaged as well, so I keep the sentence about reading order in the constructor comment. The same goes for the entries: their constructor must consume exactly what their write method produces, since the next user starts right after the flag byte and its own marker. I note that beside the four strings and the flag.

A null entry inside the list is worth a thought too. The general list form writes a null value as such, and the typed form writes a marker of 0 and gives null back for it, so that case is the same before and after. The returned list is an ordinary `ArrayList`, so code that adds to or removes from `data` after receiving a bean with a list keeps working.

The one visible consequence is that a receiver may now find null where it used to find an empty list. Code that unparcels a bean and calls `data.size()` directly would fail for a bean sent without a list. The check in HomeActivity probably means that beans are only passed on when they hold at least three users, but other places that unpack this bean still have to be looked at. I think null is the honest answer there, and I put its meaning on the field itself, so that a reader does not have to infer it from the parcelling code.

A test should write a bean to a Parcel, reset the position to the start and rebuild it through `CREATOR`. It should pin down three cases for `data`: null stays null, empty stays empty and non-null, and several users keep their order, all four strings and `isselect`. Each case should also carry a few greetings and check them afterwards, because they come last and would expose any misalignment in the user list. A final case with `ofter_hello_msg` set to null should confirm that it still arrives as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of users, each with id, number, nickname, small avatar and a selection flag, plus
  * a willmsg string and a list of greeting strings like the ones in the sample comment. Gson fills
- * it from JSON, and it travels as a Parcelable. Both lists go through writeList and readList: each
- * RandSendUser is written with its class name and rebuilt by its CREATOR, while the greetings are
- * written as plain string values.
+ * it from JSON, and it travels as a Parcelable. The users go as a typed list, each rebuilt by
+ * RandSendUser.CREATOR, and a null user list stays distinct from an empty one across the trip. The
+ * greetings go through writeList and readList as plain string values and always arrive as a list,
+ * empty if none were sent.
  */
 package com.mm.michat.home.entity;
 
@@ -18,6 +19,11 @@
 public class RandSendUserBean implements Parcelable {
 
     public String willmsg;
+    /**
+     * The users on offer. null means that no list was ever set, while an empty list means that an
+     * answer arrived and held no users. Callers tell the two apart, so parcelling keeps the
+     * difference.
+     */
     public List<RandSendUser> data;
     /**
      * ofter_hello_msg : ["打招呼1","打招呼2","打招呼3","打招呼4","打招呼5","打招呼6","打招呼7"]
@@ -27,7 +33,8 @@
 
     /**
      * Leaves ofter_hello_msg as an empty list rather than null, so it can be iterated even when
-     * Gson finds no such key. data still starts null.
+     * Gson finds no such key. data still starts null, which stands for "no list yet" and must not
+     * be mistaken for "no users".
      */
     public RandSendUserBean() {
         if (ofter_hello_msg == null) {
@@ -43,19 +50,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.willmsg);
-        dest.writeList(this.data);
+        // Stores a null list differently from an empty one; createTypedArrayList is the matching
+        // read and gives null back for null.
+        dest.writeTypedList(this.data);
         dest.writeList(this.ofter_hello_msg);
     }
 
     /**
-     * Both lists are created empty before reading, so a list written as null comes back empty.
+     * data comes back as it was written: null for null, empty for empty, otherwise the same users
+     * in the same order. ofter_hello_msg is created empty before reading, so it is never null here,
+     * even if it was written as null.
      * data must be read before ofter_hello_msg to match the write order.
      */
     protected RandSendUserBean(Parcel in) {
         this.willmsg = in.readString();
-        this.data = new ArrayList<RandSendUser>();
+        this.data = in.createTypedArrayList(RandSendUser.CREATOR);
         this.ofter_hello_msg = new ArrayList<String>();
-        in.readList(this.data, RandSendUser.class.getClassLoader());
         in.readList(this.ofter_hello_msg, RandSendUser.class.getClassLoader());
     }
 
@@ -101,7 +111,9 @@
         }
 
         /**
-         * Reads the four strings and then the flag byte, in writeToParcel's order.
+         * Reads the four strings and then the flag byte, in writeToParcel's order. In the bean's
+         * typed list the next user follows right after, so this must consume exactly what
+         * writeToParcel wrote.
          */
         protected RandSendUser(Parcel in) {
             this.userid = in.readString();
@@ -112,6 +124,10 @@
             this.isselect = in.readByte() != 0;
         }
 
+        /**
+         * Also used by RandSendUserBean to rebuild the entries of its user list, which are written
+         * without a class name.
+         */
         public static final Parcelable.Creator<RandSendUser> CREATOR = new Parcelable.Creator<RandSendUser>() {
             @Override
             public RandSendUser createFromParcel(Parcel source) {
